Choosing a wallpaper smaller than the screen only shows an error toast today, so users cannot use small photos or icons as their wallpaper. Such images should be scaled up and centre-cropped like larger ones. Files that cannot be read as images should still be reported as errors.

The worker thread reads the image bounds first, then picks a sample size `ratio` from the side that must fill the screen. That is the width when the image is proportionally narrower than `w` by `h`, and the height otherwise. Each branch sets `ratio` only when that side is at least the target (`o.outWidth >= w` or `o.outHeight >= h`). Otherwise `ratio` stays 0 and the `else` branch shows `settings_wallpapers_error`. An image smaller than the screen is therefore rejected outright, even though the scaling step could handle it.

The rest of the pipeline needs no changes to upscale. `scale` is `h / sampled.getHeight()` or `w / sampled.getWidth()`, and nothing in that computation assumes it is at most 1. The crop rectangle is `w / scale` by `h / scale` in sampled pixels. Because the branch follows the aspect comparison, the other side still covers that rectangle. The `true` filter flag on `createBitmap` smooths the enlargement. So the only change is to the choice of `ratio`: it becomes `Math.max(1, side / target)`, and a small image is decoded at its full size. I would rather not keep a separate "too small" message. Scaling up is the behaviour the user wants, and the zero sample size came only from the `>=` guards leaving `ratio` at its initial 0.

One edge case needs care. When the stream is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. Today that happens to give `ratio` 0 and the error toast. With `Math.max(1, …)` alone it would give 1, and then `sampled` would be null and crash the thread with the dialog still showing. I therefore set `ratio` only when both bounds are positive, so unreadable files still hit the existing error branch. The comment at the `ratio` declaration must be rewritten, because it currently promises the opposite.

Take a 400x600 image for 720x1280. Its aspect is 0.667 against 0.5625, so height decides. Today 600 < 1280 and the user gets the error. With the change, `ratio` is 1 and `scale` is 1280/600 ≈ 2.133. The crop is about 338x600 at x offset 31, which comes out at roughly 720x1280. A 3000x4000 image still gets `ratio` 3 as before. A test should pin down that a small image now writes the file, and that a non-image still shows the toast.

@@ -101,8 +101,9 @@
 				@Override
 				public void run() {
 					try {
-						// ratio stays 0 when the image is smaller than the target on the side it
-						// must fill. That case is reported as an error rather than scaled up.
+						// ratio stays 0 only when the bounds cannot be read, for example when the
+						// file is not an image, and that case is reported as an error. An image
+						// smaller than the target is decoded at full size and scaled up below.
 						int ratio = 0;
 						boolean match_height = false;
 						BitmapFactory.Options o = new BitmapFactory.Options();
@@ -119,13 +120,13 @@
 						// at the sides. For example, a 3000x4000 image for 720x1280 has aspect
 						// 0.75 > 0.5625, so height decides and ratio = 4000/1280 = 3 by integer
 						// division.
-						if (image_aspect < screen_aspect) {
-							if (o.outWidth >= w) {
-								ratio = o.outWidth / w;
-							}
-						}else {
-							if (o.outHeight >= h) {
-								ratio = o.outHeight / h;
+						// A side shorter than the target gives a sample size of 1, so the scale
+						// below comes out above 1 and the image is enlarged.
+						if (o.outWidth > 0 && o.outHeight > 0) {
+							if (image_aspect < screen_aspect) {
+								ratio = Math.max(1, o.outWidth / w);
+							}else {
+								ratio = Math.max(1, o.outHeight / h);
 								match_height = true;
 							}
 						}
